BrightnessAndFlash applies the caller's modifier to the row and then again to both grids inside it. Padding passed by a caller therefore insets the content twice and opens an unwanted gap between the grids. The caller's modifier should affect the component as a whole, exactly once.

The KDoc on BrightnessAndFlash describes the problem directly: the caller's modifier goes on the row and is also the base for both grids' weights. The light grid uses modifier.weight(3f) and the button column uses modifier.weight(1f), so everything the caller put in that chain runs again inside each child. A composable's modifier parameter is meant for its outermost layout, and callers will expect that. The mistake stays hidden while the modifier is empty, because an empty chain can be repeated without effect.

Take a caller that passes Modifier.padding(16.dp), with 360.dp of width left inside the row for the two grids. The weights of 3 and 1 allot 270.dp and 90.dp. At present each grid then loses another 16.dp on each side, so the items get 238.dp and 58.dp, and the two facing insets make a 32.dp gap between the grids. When the weights start from the empty Modifier, the items get the full 270.dp and 90.dp, and the caller's padding counts only on the row. With an empty modifier both forms give 270.dp and 90.dp, so that layout does not move.

I considered keeping the shared base and telling callers to pass only harmless modifiers, but that would make the parameter nearly useless. A translucent background would still be drawn over itself, and a test tag would still match several nodes. Starting each grid from Modifier.weight fixes all of these cases and keeps the 3 to 1 split. The button code also declares a local val modifier that hides the parameter. I rename it to buttonModifier, so that inside this function modifier always means the caller's value and the same mix-up is harder to repeat. The button's own chain keeps its contents.

The KDoc sentence about the weights becomes false, so it has to change too. A layout test should pass a padding modifier and check that the two grids touch, with widths in a 3 to 1 ratio. It should also pass a test tag and expect exactly one matching node. A second case with the empty Modifier should pin the same ratio.

@@ -166,7 +166,8 @@
 
 /**
  * Lays out the light grid and the three-button column side by side. The caller's modifier is
- * applied to the row and also used as the base for both grids' weights.
+ * applied to the row only. The grids inside start from an empty Modifier, so padding, size or
+ * background passed by the caller takes effect once, around the whole component.
  */
 @Composable
 fun BrightnessAndFlash(
@@ -181,10 +182,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // A weight of 3 against the other grid's 1 gives this grid three quarters of the row
-        // width.
+        // width. Both weights start from Modifier, because the row already applies the caller's
+        // modifier.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = modifier.weight(3f)
+            modifier = Modifier.weight(3f)
         ) {
             val lightList = viewModel.lightType
             items(
@@ -197,7 +199,7 @@
         // Flash, next and previous controls
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
-            modifier = modifier.weight(1f)
+            modifier = Modifier.weight(1f)
         ) {
             // Three fixed buttons: position 0 is flash, 1 is next and 2 is previous. A button
             // counts as selected when weatherModeIndex equals its position plus 100, so next is
@@ -205,7 +207,7 @@
             items(
                 count=3,
                 itemContent = {
-                    val modifier = Modifier
+                    val buttonModifier = Modifier
                         .padding(5.dp).then(
                             if (isTablet) Modifier.width(60.dp) else Modifier
                         )
@@ -214,7 +216,7 @@
                         .background(if (viewModel.weatherModeIndex.collectAsState().value==it+100) Color(0xFFf2f2f2) else Color(0xFFe9e9e9))
                         .padding(6.dp)
                     WeatherView(
-                        modifier = modifier,
+                        modifier = buttonModifier,
                         icon = if (it == 0) ImageVector.vectorResource(R.drawable.ic_flash_on) else if (it == 1) ImageVector.vectorResource(R.drawable.ic_skip_next) else ImageVector.vectorResource(R.drawable.ic_skip_previous),
                         iconSize = 32.dp,
                         iconColor = if (viewModel.weatherModeIndex.collectAsState().value==it+100) Color.Black else Color.Gray,
